The widget test only ever binds a single widget, so it never checks what happens when a user has two copies of the Oscars widget on the home screen. Each widget should get its own refresh alarm, and removing one should cancel only that widget's alarm while the other keeps refreshing. Today a provider that shared one alarm across all widgets, or cancelled every alarm on deletion, would still pass. Please add coverage for the two-widget case without changing what the existing single-widget scenario checks, and without relying on which broadcast phase the test server is in.

The existing test binds one widget under `ID` with a hand-built `AppWidgetProviderInfo`. It sends `ACTION_APPWIDGET_UPDATE` for that id and steps the server through awards and red carpet, firing the refresh alarm each time. It finishes by delivering `ACTION_APPWIDGET_DELETED` and asserting that `getScheduledAlarms()` is empty. With only one widget, "empty" is the right check, but it cannot tell a per-widget cancel apart from a blanket cancel. The helpers share the same limitation: `fireAlarm` takes `peekNextScheduledAlarm()` and `view()` reads the view for `ID`, so neither can address a second widget.

That leaves a real gap. The provider's job includes keeping one refresh schedule per placed widget. `fireAlarm` already asserts that the alarm's intent carries `EXTRA_APPWIDGET_ID` equal to `ID`, which suggests alarms are meant to be keyed by widget id. Nothing checks that two ids produce two distinct alarms. Nothing checks that deleting one leaves the other alone. A provider that built every PendingIntent with the same request code would collapse both widgets onto one alarm, and a deletion handler that cancelled everything would silence the surviving widget. Both mistakes are easy to make and both would pass today.

I want a second test method that binds two widgets, `ID` and a new `OTHER`, and delivers one update broadcast listing both. It then waits until each id has its own scheduled alarm and checks that both views were drawn. Next it deletes `ID` and asserts three things: `ID` has no alarm, `OTHER` still has one, and exactly one alarm remains. Finally it fires `OTHER`'s alarm and checks that the surviving widget still shows a title, that it still has its alarm, and that the refresh did not bring back an alarm for the deleted id.

To pick an alarm by widget rather than by time, I need a lookup over `getScheduledAlarms()`. For each alarm it reads `shadowOf(alarm.operation).getSavedIntent()`, the same call `fireAlarm` already makes, and compares `EXTRA_APPWIDGET_ID`. It skips alarms whose `operation` is null, since listener-style alarms carry no intent. It returns the matching `ScheduledAlarm` or null. With the lookup in place, firing a given widget's alarm becomes a small overload of `fireAlarm` that takes an id. It asserts the alarm exists with a message naming the id, then delivers the saved intent through `deliver`, so each broadcast still gets a fresh `OscarWidget` as the system would use.

The setup block that builds the provider info and binds the widget moves into a `bind(int id)` helper, and the lookup of the alarm shadow moves into `alarms()`. Both tests then share one definition of the widget's size (250 by 110) and provider. The existing test calls `bind(ID)` and `alarms()` in place of the inline lines, and its behaviour is unchanged. `view()` keeps its signature and delegates to a new `view(int id)`, so the existing calls to `view()` and `card` are untouched. I prefer this to re-parameterising `card` and the existing `fireAlarm`. Those helpers are tuned to the single-widget story (interval waits, the `ID` assertion), and bending them to take ids would blur what the first test checks.

The main design question is server state. The first test assumes the server starts in the pre-show phase: its first card must start with "BEST " and the alarm must repeat at 86400000 ms. It also leaves the server in red carpet (`value=3`). JUnit does not promise method order. If the new test set a phase, it could break the first test's assumption whenever it happened to run first. So the new test never touches `/control/state`. It asserts nothing that depends on the phase: no interval value and no specific title, only that alarms exist per id and that the title is non-empty. In every phase the first test shows, the title is non-empty: "BEST …" in pre-show and awards, "Backstage" on the red carpet. The new test still calls `AppHost.startServer()` and `Utils.setAppConfig(null)` like the first, so it also runs in a process that has never opened the app. Calling `startServer` from both tests is probably harmless, but that still has to be checked.

Take an example. An update carries `EXTRA_APPWIDGET_IDS` of {7, 8}. Today's helpers cannot tell the widgets apart, and the only deletion check is a total count of zero. With the new lines, after the update `alarmFor(alarms, 7)` and `alarmFor(alarms, 8)` must both be non-null. After deleting 7, `alarmFor(alarms, 7)` must be null, `alarmFor(alarms, 8)` non-null and the size exactly 1. A provider that shares one PendingIntent would fail the first wait, because one of the two lookups returns null. A provider that cancels everything would fail `assertNotNull(alarmFor(alarms, OTHER))`.

There are some edge cases. The waits go through `AppHost.waitFor`, which probably also runs the paused main looper, as the existing `card` helper relies on. The wait for both alarms asserts its result with a message rather than ignoring it, so a timeout fails clearly. The deletion checks run right after `deliver`, as the first test's final assertion already does, because cancellation happens synchronously in `onReceive`. The post-fire check cannot prove the background refresh finished. It only pins that firing the surviving alarm delivers to widget 8 and that, afterwards, 8 is drawn and scheduled while 7 stays unscheduled.

The only new import is `assertNull`. `ComponentName`, `AppWidgetProviderInfo`, `AlarmManager` and `Context` are still used, now inside the helpers. No production code changes, and no names outside this test are affected.

What the new test pins down: one update with two ids schedules two id-keyed alarms; deleting one id cancels that id's alarm alone; the survivor keeps refreshing through its own alarm. The existing scenario keeps every assertion it has today, including the empty-schedule check after the only widget is removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,15 @@
 public class WidgetTest {
 
 	private static final int ID = 7;
+	private static final int OTHER = 8;
 
 	@Test
 	public void cardByStateOnUpdateAndAlarmThenDeleteCancelsAlarm() throws Exception {
 		AppHost.startServer();
 		// A process where the app was never opened holds no config (OscarWidget.fetchedAppConfig must store it).
 		Utils.setAppConfig(null);
-		Context app = RuntimeEnvironment.getApplication();
-		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.provider = new ComponentName(app, OscarWidget.class);
-		info.minWidth = 250;
-		info.minHeight = 110;
-		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(ID, info);
-		final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		bind(ID);
+		final ShadowAlarmManager alarms = alarms();
 
 		// Pre-show: a category with one of its nominees and the nominee's image; next refresh in 24 h.
 		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { ID }));
@@ -78,6 +75,57 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
+	@Test
+	public void eachWidgetKeepsItsOwnAlarmWhenAnotherIsDeleted() throws Exception {
+		AppHost.startServer();
+		// As above: no stored config; the server phase is left as it is, so nothing here depends on it.
+		Utils.setAppConfig(null);
+		bind(ID);
+		bind(OTHER);
+		final ShadowAlarmManager alarms = alarms();
+
+		// One update broadcast for both widgets: each is drawn and gets a refresh alarm of its own.
+		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { ID, OTHER }));
+		assertTrue("each widget needs its own refresh alarm", AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return alarmFor(alarms, ID) != null && alarmFor(alarms, OTHER) != null;
+			}
+		}, 15000));
+		assertNotNull("widget " + ID + " was never drawn", view(ID));
+		assertNotNull("widget " + OTHER + " was never drawn", view(OTHER));
+
+		// The user removes one widget: only its alarm is cancelled.
+		deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID));
+		assertNull(alarmFor(alarms, ID));
+		assertNotNull(alarmFor(alarms, OTHER));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// The remaining widget still refreshes from its own alarm, without reviving the deleted one's.
+		fireAlarm(alarms, OTHER);
+		assertTrue("widget " + OTHER + " stopped refreshing", AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View v = view(OTHER);
+				return v != null && ((TextView) v.findViewById(R.id.widget_textview)).getText().length() > 0;
+			}
+		}, 15000));
+		assertNotNull(alarmFor(alarms, OTHER));
+		assertNull("a refresh of widget " + OTHER + " must not revive the deleted widget's alarm", alarmFor(alarms, ID));
+	}
+
+	/** Binds a widget of the size the launcher gives it, under the given id. */
+	private static void bind(int id) {
+		Context app = RuntimeEnvironment.getApplication();
+		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+		info.provider = new ComponentName(app, OscarWidget.class);
+		info.minWidth = 250;
+		info.minHeight = 110;
+		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info);
+	}
+
+	private static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
 	/** As the system does: a new receiver instance for each broadcast. */
 	private static void deliver(Intent intent) {
 		new OscarWidget().onReceive(RuntimeEnvironment.getApplication(), intent);
@@ -89,8 +137,29 @@
 		deliver(sent);
 	}
 
+	private static void fireAlarm(ShadowAlarmManager alarms, int id) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(alarms, id);
+		assertNotNull("no refresh alarm for widget " + id, alarm);
+		deliver(shadowOf(alarm.operation).getSavedIntent());
+	}
+
+	/** The scheduled refresh alarm whose intent targets the given widget, or null. */
+	private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int id) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.operation != null
+					&& shadowOf(alarm.operation).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) == id) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	private static View view() {
-		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(ID);
+		return view(ID);
+	}
+
+	private static View view(int id) {
+		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
 	}
 
 	/** Waits (when interval > 0) until the refresh alarm repeats at that interval, set once the card is drawn; returns {title, nominee}. */
